The schedule keeps one class-time column and one classroom column for each weekday from Monday to Saturday, but only as twelve separate fields. Any code that works from a date, or walks through the week, has to pick the right field for each day itself. That is easy to get wrong, for example by pairing a day's time with another day's classroom. I want to ask the schedule state for a day's columns using the standard Calendar day-of-week values. I also want to know which days have columns at all, and to tell "no such day" apart from "column not found".

The class is a holder of process-wide static state for the loaded spreadsheet. It stores the open workbook, the header row positions, and a long run of column indexes. Every index uses -1 to mean "not located in the current file". Among those indexes are six class-time columns, COL_MONDAY through COL_SATURDAY, and six classroom columns, COL_MONDAY_CLASSROOM through COL_SATURDAY_CLASSROOM. The loading task assigns them one by one as it recognises header labels, and reinitialize puts all of them back to -1 before another file is read.

The weakness is in how the per-day data is shaped. The weekday is the natural key of this data, but nothing in the class is keyed by day. Each day is a separate, unrelated field. Code that starts from a real date gets a day-of-week number from Calendar and has to turn it into a field access on its own, usually with a six-way branch. Code that walks through the week has to repeat that branch twice, once for the time column and once for the classroom column. Each copy is a chance to mismatch a day. Each copy also has to decide for itself what Sunday means, since Sunday has no column here.

I want the contract to answer the question itself. It should take a day and return that day's class column or classroom column, and say which days the schedule covers. The class is where the column convention lives, so it is also where the mapping from day to column belongs.

For the key I choose the java.util.Calendar DAY_OF_WEEK constants, where SUNDAY is 1, MONDAY is 2 and so on up to SATURDAY at 7. That is what a Calendar or GregorianCalendar hands back for a date, so a caller can pass the result of get(Calendar.DAY_OF_WEEK) straight through. I consider a zero-based day index to match the zero-based column convention. I reject it because it invites confusion with the column indexes themselves, and every caller would still need to convert from Calendar. A new enum for weekdays would be cleaner in isolation, but it adds a type that every caller must map to and from anyway. Calendar is in the standard library and needs only one import.

I keep the fields exactly as they are. The loader assigns COL_MONDAY, COL_FRIDAY_CLASSROOM, COL_SATURDAY and the others directly, and other code reads fields such as COL_DATE_SATURDAY_CLASSES directly. Folding the day columns into arrays would break all of those assignments. The new lookups therefore read the existing fields at call time and do not copy them. Whatever the loader has most recently written, or what reinitialize has reset, is what the lookup returns. No second copy can drift out of step.

That gives three small static methods placed after reinitialize. isClassDay says whether a Calendar day is one of Monday to Saturday. getDayColumn returns the class-time column for a day. getDayClassroomColumn returns the classroom column for a day. Each is a switch over the Calendar constants with a default branch. For the two column lookups the default is -1, so Sunday and any out-of-range value follow the same "not located" convention as everything else in the class. Callers that already check for -1 need nothing new.

That shared -1 leaves one ambiguity, and isClassDay exists to resolve it. getDayColumn(Calendar.SUNDAY) and getDayColumn(Calendar.MONDAY) on a file with no Lunes column both return -1. A caller that wants to warn "this file has no Monday column" must not raise the same warning for Sunday. With isClassDay it can check the day first and only then read the column.

For walking through the week I also add a CLASS_DAYS array holding the six Calendar constants from Monday to Saturday. A loop over it, paired with the two lookups, covers every column pair without any day named twice. It is a public static final array, so its contents can technically be changed. I note in its comment that it is to be treated as read-only, which fits the plain public-field style of the class better than a defensive copy method. It sits just before the day columns, and those columns get a short comment pointing at getDayColumn. The existing comment on the classroom columns gets a matching sentence about getDayClassroomColumn.

Comments need adjusting in two more spots. The class comment describes the state and its -1 convention, and I add a sentence saying the weekday columns can also be reached by Calendar day. The reinitialize comment says nothing from the previous file stays. I extend it to say that the weekday lookups then answer -1 for every day. That follows directly from the lookups reading the fields that reinitialize resets.

Here are some values. Suppose the loader found the Miércoles column at index 9. Today the only way to get it for a Wednesday date is to know to read COL_WEDNESDAY, which gives 9. With the new lines, getDayColumn(Calendar.WEDNESDAY), that is getDayColumn(4), returns the same 9. getDayColumn(Calendar.SUNDAY), that is getDayColumn(1), returns -1, and isClassDay(1) returns false. isClassDay(4) returns true. getDayColumn(0) or getDayColumn(8) returns -1 instead of throwing.

Now suppose a first file set COL_FRIDAY_CLASSROOM to 14, and reinitialize runs before the next file. The field goes back to -1, so getDayClassroomColumn(Calendar.FRIDAY) returns -1 rather than the stale 14. The loader of the next file then assigns a new index, and the lookup returns that one without any further step. The same holds for all twelve fields, because each case of each switch reads its field directly.

Apart from the import, nothing else in the class changes. The workbook handling, DEFAULT_SCHEDULE_PATH, SCHEDULE_PAGE_URL, the exam columns and the exam default hour and minute are untouched. None of the existing fields changes name, type or initial value, so every current assignment and read still compiles and behaves as before. The new methods have no side effects. Callers can adopt them gradually, and the field-by-field reads elsewhere keep working while they do.

A test should pin down the mapping for each of the six days against distinct field values. For example, it sets COL_MONDAY through COL_SATURDAY to 10 through 15 and the classroom fields to 20 through 25. It then checks that each Calendar day returns its own pair, which catches a swapped case. It should check that Sunday, 0 and 8 give -1 from both lookups and false from isClassDay. It should check that after reinitialize every day in CLASS_DAYS gives -1 from both lookups. It should also check that CLASS_DAYS holds exactly Monday to Saturday in that order and that isClassDay is true for each entry.

@@ -3,13 +3,16 @@
 import android.os.Environment;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Process-wide mutable state for the schedule spreadsheet currently loaded, together with the
  * positions found in it. Every index is zero-based, and -1 means "not located in the current
- * file". reinitialize restores this state before another file is read.
+ * file". reinitialize restores this state before another file is read. The weekday class and
+ * classroom columns can also be looked up by java.util.Calendar day of week through
+ * getDayColumn and getDayClassroomColumn.
  */
 public class ScheduleContract {
 
@@ -44,6 +47,18 @@
     public static int COL_SECTION = -1;                                        // Index of column Grupo
     public static int COL_TEACHER_LAST_NAME = -1;                              // Index of column Primer Apellido
     public static int COL_TEACHER_NAME = -1;                                   // Index of column Nombres del Profesor
+    /**
+     * Weekdays that have their own class and classroom columns, from Monday to Saturday, as
+     * java.util.Calendar DAY_OF_WEEK values. Sunday has no column. Treat as read-only.
+     */
+    public static final int[] CLASS_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    /**
+     * Class time column per weekday. They can be looked up by Calendar day with getDayColumn.
+     */
     public static int COL_MONDAY = -1;                              // Index of column Lunes
     public static int COL_TUESDAY = -1;                             // Index of column Martes
     public static int COL_WEDNESDAY = -1;                           // Index of column Miercoles
@@ -71,7 +86,7 @@
 
     /**
      * Classroom column per weekday. These follow the same -1 convention and are reset in
-     * reinitialize.
+     * reinitialize. They can be looked up by Calendar day with getDayClassroomColumn.
      */
     public static int COL_MONDAY_CLASSROOM = -1;
     public static int COL_TUESDAY_CLASSROOM = -1;
@@ -90,7 +105,7 @@
 
     /**
      * Closes and drops the current workbook and sets every row and column index back to -1. After
-     * this, nothing from the previous file stays.
+     * this, nothing from the previous file stays, and the weekday lookups answer -1 for every day.
      */
     public static void reinitialize() {
         // Close the book if opened
@@ -147,4 +162,70 @@
         COL_SATURDAY_CLASSROOM = -1;
     }
 
+    /**
+     * Tells whether the given Calendar DAY_OF_WEEK value has class columns in the schedule. Only
+     * Monday to Saturday do. Use it to tell a day without columns from a column not located.
+     */
+    public static boolean isClassDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+            case Calendar.SATURDAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class time column for the given Calendar DAY_OF_WEEK value, as currently
+     * located. Returns -1 when the column is not located or the day has no column (Sunday or any
+     * value outside Calendar's days).
+     */
+    public static int getDayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return COL_MONDAY;
+            case Calendar.TUESDAY:
+                return COL_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return COL_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return COL_THURSDAY;
+            case Calendar.FRIDAY:
+                return COL_FRIDAY;
+            case Calendar.SATURDAY:
+                return COL_SATURDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the classroom column for the given Calendar DAY_OF_WEEK value, as currently
+     * located. Returns -1 when the column is not located or the day has no column (Sunday or any
+     * value outside Calendar's days).
+     */
+    public static int getDayClassroomColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return COL_MONDAY_CLASSROOM;
+            case Calendar.TUESDAY:
+                return COL_TUESDAY_CLASSROOM;
+            case Calendar.WEDNESDAY:
+                return COL_WEDNESDAY_CLASSROOM;
+            case Calendar.THURSDAY:
+                return COL_THURSDAY_CLASSROOM;
+            case Calendar.FRIDAY:
+                return COL_FRIDAY_CLASSROOM;
+            case Calendar.SATURDAY:
+                return COL_SATURDAY_CLASSROOM;
+            default:
+                return -1;
+        }
+    }
+
 }
